A screen that starts a charge request hears back only when it succeeds. If the gateway refuses it, the reply has no readable status, or the network fails, the screen is never told and cannot reset itself. Let callers optionally learn of every such failure; existing callers must keep working unchanged.

Today ChargeBiz takes a context and a ChargeSuccessCallback, and the only news it passes on is onChargeLoaded for status codes 0 and 200. Any other code ends in showErrorToast, which informs the user but not the calling screen. A reply whose status cannot be parsed skips the status?.let block altogether, and requestFailed does nothing beyond calling the base class. A screen that disables its pay button while waiting would have no signal to enable it again.

The obvious home for a failure signal is the callback interface, but a new abstract method there would break every implementer, and the recharge screen passes an anonymous ChargeSuccessCallback as the second constructor argument. I prefer a third constructor parameter, onChargeFailed, a nullable function defaulting to null. The two-argument call keeps compiling and behaves as it does now. Since Java code may also construct this class, I add @JvmOverloads so the two-argument constructor still exists for it.

The function takes no arguments. For a refused charge the message and code already go to the toast, and the other two cases have no parsed status to hand over, so a plain signal is enough to restore a screen. With code 500, the present code shows the toast and stops; the new code shows the same toast and then invokes onChargeFailed once. With an unparsable body, nothing happens today; afterwards onChargeFailed is invoked, still without a toast. Code 200 reaches onChargeLoaded alone, as before.

In requestFailed I call the base class first, so whatever it does on a transport failure still happens before the screen reacts. The comments that describe failures as going nowhere have to change too. Tests should pin one invocation each for a refused code, a missing status and a transport failure, none for codes 0 and 200, and no exception in any of these when the function is omitted.

@@ -2,8 +2,8 @@
  * Sends a charge request for a product to the gateway entry and hands the parsed ChargeEntityV2 to
  * the ChargeSuccessCallback. requestCharge builds POST params with PayRequestBuilder and fires the
  * request, and the CommonBiz request helper then calls requestSuccess or requestFailed. Only
- * status codes 0 and 200 reach the callback. Other codes show an error toast, and transport
- * failures go only to the base class.
+ * status codes 0 and 200 reach the callback. Other codes show an error toast. Those codes, a
+ * missing status and transport failures are all signalled through the optional onChargeFailed.
  */
 package com.sina.lottery.gai.pay.service
 
@@ -21,8 +21,14 @@
 
 /**
  * 申请充值
+ *
+ * @param onChargeFailed invoked once for each request that ends without a successful status
  */
-class ChargeBiz(ctx: Context, listener: ChargeSuccessCallback) : CommonBiz(ctx) {
+class ChargeBiz @JvmOverloads constructor(
+    ctx: Context,
+    listener: ChargeSuccessCallback,
+    private val onChargeFailed: (() -> Unit)? = null
+) : CommonBiz(ctx) {
     private var payParamsHandler: PayRequestBuilder? = PayRequestBuilder()
     private val chargeListener: ChargeSuccessCallback = listener
 
@@ -45,7 +51,10 @@
         super.requestSuccess(requestCode, response)
         val result = ParseObj.getResultObj(response, ChargeEntityV2::class.java)
         val status = ParseObj.getStatus(response)
-        // If no status can be parsed, nothing happens: no callback and no toast.
+        // If no status can be parsed, there is no toast; only onChargeFailed is told.
+        if (status == null) {
+            onChargeFailed?.invoke()
+        }
         status?.let {
             when (it.code) {
                 0, 200 -> {
@@ -55,16 +64,18 @@
 
                 else -> {
                     showErrorToast(it.msg, it.code)
+                    onChargeFailed?.invoke()
                 }
             }
         }
     }
 
     /**
-     * Only defers to the base class, so chargeListener is never told about a failed request.
+     * Defers to the base class, then signals onChargeFailed; chargeListener is not told.
      */
     override fun requestFailed(requestCode: Int, loadResult: LoadResult?, response: String?) {
         super.requestFailed(requestCode, loadResult, response)
+        onChargeFailed?.invoke()
     }
 
 }
